The footer logic in ReplyBoxPolicy.updateFooter is a long else-if ladder. It repeats `issue.issueState == IssueState.X` for every state and assigns to a mutable local in each branch. The "show CSAT or offer a new conversation" decision is also written out twice, once for RESOLUTION_ACCEPTED and once for RESOLUTION_REJECTED.

This makes the state-to-footer mapping hard to read. It is also easy to break when a state is added or one of the two copies is changed.

The mapping should read as one decision per issue state. The shared closed-conversation choice should be stated once. Every issue keeps its current footer, and listener notification stays exactly as it is.

Today updateFooter declares an uninitialised `ConversationFooterState newState` and then walks an if/else-if chain. The first test is `issue.isRedacted`. After that, every branch compares `issue.issueState` against one IssueState constant. Some of those branches hold nested ifs of their own.

Two of those nested blocks are identical. Under RESOLUTION_ACCEPTED, and under RESOLUTION_REJECTED when the resolved screen is not in the foreground, the code checks `issue.shouldShowCSATInFooter()`. It then picks CSAT_RATING or START_NEW_CONVERSATION. The block ends with a final `else` that yields NONE. After the chain, the method compares `state.state` with `newState` and notifies only when they differ.

The problem is not behaviour but shape. A reader has to follow about forty lines of braces to learn a simple mapping from issue state to footer. The duplicated CSAT decision can drift apart if only one copy is ever touched.

The RESOLUTION_REQUESTED branch is the subtle one. It combines the state test with `settings.isResolutionQuestionEnabled()` in a single condition. When the question is disabled, the issue falls through the later tests and lands in the trailing `else` with NONE. That fall-through is implicit and easy to misread.

The clearer idiom is to compute the footer in a method that returns a value. Redaction is handled first with an early return, and the rest is a switch on `issue.issueState`. IssueState is compared by identity against named constants everywhere here, so it is probably an enum and can be switched on directly with unqualified case labels.

Each case then says in one or two lines what it yields. The RESOLUTION_REQUESTED case becomes a conditional expression returning CONVERSATION_ENDED_MESSAGE or NONE, which makes the disabled-question outcome explicit. RESOLUTION_REJECTED returns NONE in the foreground and otherwise defers to a small static helper. RESOLUTION_ACCEPTED uses the same helper, so the CSAT decision lives in exactly one place.

updateFooter itself shrinks to a single call that produces `newState`. The existing change check and notifyChanged call remain untouched. The "notify only on change" contract described in the class comment therefore holds as before.

I considered a map from IssueState to footer. It does not fit, because three of the outcomes depend on more than the state. They also depend on the settings, on `shouldShowCSATInFooter()` and on the foreground flag. A switch keeps those conditions next to the state they belong to.

I also considered leaving the ladder and only extracting the CSAT helper. That would keep the repeated `issue.issueState ==` comparisons, which is the main readability cost.

One edge case matters. The present chain tolerates a null `issueState`: every `==` test is false, so the result is NONE. A switch on a null enum would throw. The new method therefore checks for null before switching and returns NONE, keeping today's result.

The order of side calls is also preserved:
- `isResolutionQuestionEnabled()` is still consulted only when the state is RESOLUTION_REQUESTED and the issue is not redacted.
- `shouldShowCSATInFooter()` is still consulted only on the two closed-conversation paths.
- Any IssueState not named in the chain, such as an active state, reaches `default` and yields NONE, just as the final `else` did.

Two examples with a non-redacted issue:
- RESOLUTION_REQUESTED with the resolution question disabled. The ladder skips the ENDED branch, fails the RESOLUTION_REJECTED and AUTHOR_MISMATCH tests and assigns NONE. The new switch returns NONE from the RESOLUTION_REQUESTED case directly.
- RESOLUTION_REJECTED, foreground flag false, `shouldShowCSATInFooter()` true. Both versions produce CSAT_RATING, and both notify only if the stored state was different.

The helpers are private, so nothing that callers rely on changes. updateFooter keeps its public signature. updateReplyBox and updateReplyState are left alone, including the override that ReplyBoxController builds on top of updateReplyState.

Tests should pin down the full mapping:
- A redacted issue gives REDACTED_STATE for any issueState.
- RESOLUTION_ACCEPTED gives CSAT_RATING or START_NEW_CONVERSATION depending on `shouldShowCSATInFooter()`.
- RESOLUTION_REQUESTED gives CONVERSATION_ENDED_MESSAGE or NONE depending on the setting.
- RESOLUTION_REJECTED gives NONE in the foreground and the closed-conversation footer otherwise.
- REJECTED, ARCHIVED and AUTHOR_MISMATCH map to their own messages.
- A null or active state gives NONE.
- Calling twice with the same input notifies only once.

@@ -38,42 +38,7 @@
     }
 
     public void updateFooter(FooterState state, ConversationInfo issue, boolean isConversationResolvedActivityForeground) {
-        ConversationFooterState newState;
-
-        // Redaction is tested first, so a redacted issue shows REDACTED_STATE whatever its
-        // issueState is.
-        if (issue.isRedacted) {
-            newState = ConversationFooterState.REDACTED_STATE;
-
-        } else if (issue.issueState == IssueState.RESOLUTION_ACCEPTED) {
-            if (issue.shouldShowCSATInFooter()) {
-                newState = ConversationFooterState.CSAT_RATING;
-            } else {
-                newState = ConversationFooterState.START_NEW_CONVERSATION;
-            }
-
-        } else if (issue.issueState == IssueState.REJECTED) {
-            newState = ConversationFooterState.REJECTED_MESSAGE;
-
-        } else if (issue.issueState == IssueState.ARCHIVED) {
-            newState = ConversationFooterState.ARCHIVAL_MESSAGE;
-        } else if (issue.issueState == IssueState.RESOLUTION_REQUESTED && settings.isResolutionQuestionEnabled()) {
-            newState = ConversationFooterState.CONVERSATION_ENDED_MESSAGE;
-        } else if (issue.issueState == IssueState.RESOLUTION_REJECTED) {
-            // A foreground resolved screen hides the footer; updateReplyState enables replying in
-            // this same case.
-            if (isConversationResolvedActivityForeground) {
-                newState = ConversationFooterState.NONE;
-            } else if (issue.shouldShowCSATInFooter()) {
-                newState = ConversationFooterState.CSAT_RATING;
-            } else {
-                newState = ConversationFooterState.START_NEW_CONVERSATION;
-            }
-        } else if (issue.issueState == IssueState.AUTHOR_MISMATCH) {
-            newState = ConversationFooterState.AUTHOR_MISMATCH;
-        } else {
-            newState = ConversationFooterState.NONE;
-        }
+        ConversationFooterState newState = footerStateFor(issue, isConversationResolvedActivityForeground);
 
         // Skipping unchanged values keeps listeners from being told about no-op updates.
         if (state.state != newState) {
@@ -90,4 +55,43 @@
                 isConversationResolvedActivityForeground));
         state.notifyChanged();
     }
+
+    private ConversationFooterState footerStateFor(ConversationInfo issue, boolean isConversationResolvedActivityForeground) {
+        // Redaction is tested first, so a redacted issue shows REDACTED_STATE whatever its
+        // issueState is. An issue without a state has no footer.
+        if (issue.isRedacted) {
+            return ConversationFooterState.REDACTED_STATE;
+        }
+        if (issue.issueState == null) {
+            return ConversationFooterState.NONE;
+        }
+        switch (issue.issueState) {
+            case RESOLUTION_ACCEPTED:
+                return closedConversationFooter(issue);
+            case REJECTED:
+                return ConversationFooterState.REJECTED_MESSAGE;
+            case ARCHIVED:
+                return ConversationFooterState.ARCHIVAL_MESSAGE;
+            case RESOLUTION_REQUESTED:
+                return settings.isResolutionQuestionEnabled()
+                        ? ConversationFooterState.CONVERSATION_ENDED_MESSAGE
+                        : ConversationFooterState.NONE;
+            case RESOLUTION_REJECTED:
+                // A foreground resolved screen hides the footer; updateReplyState enables replying in
+                // this same case.
+                return isConversationResolvedActivityForeground
+                        ? ConversationFooterState.NONE
+                        : closedConversationFooter(issue);
+            case AUTHOR_MISMATCH:
+                return ConversationFooterState.AUTHOR_MISMATCH;
+            default:
+                return ConversationFooterState.NONE;
+        }
+    }
+
+    private static ConversationFooterState closedConversationFooter(ConversationInfo issue) {
+        return issue.shouldShowCSATInFooter()
+                ? ConversationFooterState.CSAT_RATING
+                : ConversationFooterState.START_NEW_CONVERSATION;
+    }
 }
